The search dialog lets the two lesson pickers move independently, so the start lesson can end up after the end lesson. If the user narrows the end to an early lesson and then picks a later start, the labels show a backwards range and commit passes that inverted range to the listener as if it were a real search. The range should stay ordered by the application's lesson order whichever picker the user uses, and the labels should always show exactly the range that commit sends. Lessons outside that list should never be reordered.

Today the dialog keeps two lesson fields, startLesson and endLesson. In onCreate it sets the two labels straight from the application's lesson list, the first lesson on tvLessonStart and the last on tvLessonEnd. Much later in the same method it assigns the two fields from that list again, as separate calls. Each SelectLessonDialog callback then overwrites only its own label and its own field. Nothing ever compares the two lessons, so the commit click sends whatever pair the pickers left behind.

That is how the inverted range arises. Take five lessons, L0 to L4. The defaults are L0 to L4. The user opens the end picker and chooses L1, so the range is L0 to L1. Next they open the start picker and choose L3. The first callback sets tvLessonStart to L3 and startLesson to L3, but endLesson stays L1. Commit then reports start L3 and end L1. That range is empty or meaningless, and the user gets no warning about it. The reverse order of picks gives the same problem from the other side.

The cause is structural. Label and field updates are written out in three places, onCreate plus the two callbacks. None of those places knows about the other end of the range. So the fix is to send every change to the range through one place that sets both fields and both labels together, and to make the two callbacks decide what the other end should become before they call it.

I will add a method that takes a start and an end lesson, assigns startLesson and endLesson, and writes both names onto tvLessonStart and tvLessonEnd. onCreate will call it once with the first and last lessons. That replaces both the early label calls and the later field assignments. The two picker callbacks will call small handlers instead of touching the labels themselves. Since the fields are only ever assigned through this method, the existing promise that what is shown matches what commit sends is kept by construction rather than by copying two lines in two places.

Order needs a definition. The only ordering the dialog knows is the position of a lesson in the application's lesson list, which both pickers are given as their source. I will read that list once in onCreate into a field, lessonList, and use it for the defaults, for both setLessonList calls and for the ordering checks. Index lookups then run against the same list the pickers show. A helper returns indexOf for a lesson, or -1 when the lesson is null or the list is not read yet. A second helper answers whether one lesson lies after another, and it is true only when both indices are non-negative and the first is greater.

indexOf relies on equals. LessonEntity probably does not override it, so this is an identity match. That works because the picker is given lessonList itself and probably hands back one of its elements. If it ever returned a lesson that is not in the list, both helpers treat it as unordered and the range is taken as picked. That is the same as today's behaviour, so no lesson outside the list is ever moved.

When the picked lesson would invert the range, there are a few ways to resolve it. One is to swap the two ends. That would turn a start pick of L3 into an end of L3 and a start of L1, which silently undoes the very field the user just set. Another is to refuse the pick, but the dialog has no message text to show for that, and a silent refusal looks like a broken picker. A third option, suggested by setLessonList, is to hand each picker only the lessons on its side of the other end. But the pickers are built once with their list and their listener, and I would rather not depend on re-calling setLessonList on an open SelectLessonDialog, whose behaviour I would still have to check.

So I pin the other end instead. When the new start lies after the current end, the end moves to the new start. When the new end lies before the current start, the start moves to the new end. The field the user just chose always keeps their choice, and the range shrinks to that single lesson. Both labels update together, so the change of the other end is visible immediately.

Going back to the example, with the range at L0 to L1, choosing L3 as start now gives L3 to L3 on both labels, and commit sends L3 and L3. Choosing L2 as end while the range is L3 to L4 gives L2 to L2. Ordinary picks that keep the order, such as choosing L2 as end from L0 to L4, behave exactly as before and give L0 to L2, because the helper only steps in when the order would break. Committing without opening a picker still sends L0 and L4.

Edge cases follow from the helpers. Picking the same lesson as the other end gives equal indices. isAfter uses a strict comparison, so nothing moves and a single-lesson range is allowed. A one-lesson list gives a default range of that lesson at both ends. An empty lesson list still throws IndexOutOfBoundsException in onCreate, now from the call that sets the default range. That is the same failure as before, only in a slightly different spot, and I leave it alone because this task is about ordering, not empty data.

The commit click itself does not change. It still passes companyEntity, startLesson, endLesson and the three flags and then dismisses. Its comment and the interface documentation should now state that startLesson never lies after endLesson in the application's lesson order. That guarantee is what a caller such as the chart fragment, which builds this dialog with its own CommitSearchListener, can now rely on. The comments on the lesson fields, on the pickers and on the class header that describe the callbacks as plain overwrites also need correcting, and so does the comment that says the defaults match labels set earlier.

Nothing outside the lesson range changes. The company grid, the adapter, the option toggles and the window setup stay as they are. The constructor and the CommitSearchListener signature are unchanged, so existing callers and the test that fetches the latest dialog through ShadowDialog still compile and behave the same. The new members are private or package-private, and the new field is only read after onCreate has assigned it.

A test should build the dialog with a recording listener and show it. It should fire the end picker's callback with the second lesson and then the start picker's with the fourth. Then it should check that both labels show the fourth lesson's name and that commit delivers the fourth lesson as both start and end. A mirror case should move the end before the start. A third case should commit without touching the pickers and expect the first and last lessons. A fourth should choose an in-order end and expect the start to stay where it was.

@@ -3,7 +3,8 @@
  * end lesson and three on/off options, then passes all of them to a CommitSearchListener when the
  * commit view is clicked. onCreate sizes the window and copies the application's company list into
  * unchecked copies. It defaults to the first company and to the first and last lessons, and builds
- * two SelectLessonDialog instances whose callbacks overwrite startLesson and endLesson.
+ * two SelectLessonDialog instances whose callbacks update startLesson and endLesson while keeping
+ * the start at or before the end in the application's lesson order.
  * SearchCompanyAdapter shares the list and the companyEntity field with the dialog, keeping
  * exactly one company checked. The listener receives whatever these fields hold at the moment of
  * the click.
@@ -44,10 +45,16 @@
     /**
      * Defaults to the first application lesson and is replaced by mSelectLessonDialog1's callback;
      * endLesson likewise defaults to the last lesson and is replaced by mSelectLessonDialog2's
-     * callback.
+     * callback. Both are only assigned through applyLessonRange, and the callbacks never leave
+     * startLesson after endLesson in lessonList order.
      */
     LessonEntity startLesson;
     LessonEntity endLesson;
+    /**
+     * The application's lesson list, read once in onCreate. Its order decides which lesson comes
+     * first, and both pickers offer exactly these lessons.
+     */
+    List<LessonEntity> lessonList;
 
     TextView tvLessonStart;
     TextView tvLessonEnd;
@@ -115,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the current field values and closes the dialog, so each commit click
-                // reports exactly one search.
+                // reports exactly one search. startLesson never lies after endLesson here.
                 mCommitSearchListener.onCommit(companyEntity, startLesson, endLesson, isSelect1, isSelect2, isSelect3);
                 dismiss();
             }
@@ -203,10 +210,8 @@
         });
 
 
-        // Requires a non-empty lesson list, otherwise get throws IndexOutOfBoundsException. With 5
-        // lessons, the end label shows index 4 and the start label shows index 0.
-        tvLessonEnd.setText(MyApplication.getsInstance().getLessonEntityList().get(MyApplication.getsInstance().getLessonEntityList().size() - 1).getLessonName());
-        tvLessonStart.setText(MyApplication.getsInstance().getLessonEntityList().get(0).getLessonName());
+        // Read once so the default range, both pickers and the ordering checks use the same list.
+        lessonList = MyApplication.getsInstance().getLessonEntityList();
 
 
         // Copies only the name, code, CompanyID and ID of each company, so toggling checked state
@@ -224,34 +229,87 @@
         // Checks the first company by default. An empty company list makes get(0) throw.
         list.get(0).setChecked(true);
         companyEntity = list.get(0);
-        // These defaults match the labels set above, so committing without opening either lesson
-        // picker reports the full first-to-last range.
-        startLesson = MyApplication.getsInstance().getLessonEntityList().get(0);
-        endLesson = MyApplication.getsInstance().getLessonEntityList().get(
-                MyApplication.getsInstance().getLessonEntityList().size() - 1);
+        // Requires a non-empty lesson list, otherwise get throws IndexOutOfBoundsException. With 5
+        // lessons, the range is index 0 to index 4, so committing without opening either lesson
+        // picker reports the full first-to-last range, and both labels show the same two lessons.
+        applyLessonRange(lessonList.get(0), lessonList.get(lessonList.size() - 1));
 
 
         gridView.setAdapter(new SearchCompanyAdapter());
 
         mSelectLessonDialog1 = new SelectLessonDialog(getContext());
-        // Both pickers share the application's lesson list. Each callback updates its label and
-        // its field together, so what is shown always matches what commit sends.
-        mSelectLessonDialog1.setLessonList(MyApplication.getsInstance().getLessonEntityList(), new SelectLessonDialog.OnSelectListener() {
+        // Both pickers share lessonList. Each callback goes through applyLessonRange, which
+        // updates both labels and both fields together, so what is shown always matches what
+        // commit sends, and a pick that would invert the range pulls the other end along.
+        mSelectLessonDialog1.setLessonList(lessonList, new SelectLessonDialog.OnSelectListener() {
             @Override
             public void onSelected(LessonEntity mLessonEntity) {
-                tvLessonStart.setText(mLessonEntity.getLessonName());
-                startLesson = mLessonEntity;
+                onStartLessonSelected(mLessonEntity);
             }
         });
         mSelectLessonDialog2 = new SelectLessonDialog(getContext());
-        mSelectLessonDialog2.setLessonList(MyApplication.getsInstance().getLessonEntityList(), new SelectLessonDialog.OnSelectListener() {
+        mSelectLessonDialog2.setLessonList(lessonList, new SelectLessonDialog.OnSelectListener() {
             @Override
             public void onSelected(LessonEntity mLessonEntity) {
-                tvLessonEnd.setText(mLessonEntity.getLessonName());
-                endLesson = mLessonEntity;
-            }
-        });
-
+                onEndLessonSelected(mLessonEntity);
+            }
+        });
+
+    }
+
+    /**
+     * A start lesson later than the current end lesson moves the end up to it, so the range
+     * becomes that single lesson instead of an inverted one. For example, with L0 to L1 chosen,
+     * picking L3 as start gives L3 to L3.
+     */
+    private void onStartLessonSelected(LessonEntity lesson) {
+        LessonEntity end = endLesson;
+        if (isAfter(lesson, end)) {
+            end = lesson;
+        }
+        applyLessonRange(lesson, end);
+    }
+
+    /**
+     * An end lesson earlier than the current start lesson moves the start down to it. For example,
+     * with L3 to L4 chosen, picking L2 as end gives L2 to L2.
+     */
+    private void onEndLessonSelected(LessonEntity lesson) {
+        LessonEntity start = startLesson;
+        if (isAfter(start, lesson)) {
+            start = lesson;
+        }
+        applyLessonRange(start, lesson);
+    }
+
+    /**
+     * True only when both lessons are in lessonList and first lies strictly after second. Equal
+     * lessons and lessons the list does not contain are never reordered.
+     */
+    private boolean isAfter(LessonEntity first, LessonEntity second) {
+        int firstIndex = indexOfLesson(first);
+        int secondIndex = indexOfLesson(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex > secondIndex;
+    }
+
+    /**
+     * Returns the position of lesson in lessonList, or -1 when it is null or not in the list.
+     */
+    private int indexOfLesson(LessonEntity lesson) {
+        if (lesson == null || lessonList == null) {
+            return -1;
+        }
+        return lessonList.indexOf(lesson);
+    }
+
+    /**
+     * The only place that assigns startLesson and endLesson; both labels are updated with them.
+     */
+    private void applyLessonRange(LessonEntity start, LessonEntity end) {
+        startLesson = start;
+        endLesson = end;
+        tvLessonStart.setText(start.getLessonName());
+        tvLessonEnd.setText(end.getLessonName());
     }
 
     /**
@@ -322,7 +380,8 @@
 
     /**
      * Receives the chosen company, the two lessons and the three option flags, where true means
-     * the option is selected.
+     * the option is selected. startLesson never lies after endLesson in the application's lesson
+     * order; both may be the same lesson.
      */
     public interface CommitSearchListener {
         void onCommit(CompanyEntity companyEntity, LessonEntity startLesson, LessonEntity endLesson, boolean option1, boolean option2, boolean option3);
